The template picker lists attendance templates in whatever order they arrive. The template already in use can sit anywhere, so someone with many templates has to scroll to find out what is selected, and has no predictable place to look for another one.

Show the currently selected template first and the rest alphabetically by name, following the device language and ignoring case. Templates without a name go last among the unselected ones, and equal names keep their arrival order. With no selection, the whole list is simply alphabetical. Which option is marked as selected must not change, and the incoming list must not be altered.

The loop in invokeSuspend walks templateList from front to back and adds one SelectableOption per template, so the options reach handleSuccessState in exactly the order in which the templates were emitted. Nothing in that loop considers how a person looks for an entry. The selected flag is computed correctly, but it has no influence on position, so a checked option can end up at the far end of a long list.

Take an emitted list of id 3 "Weekend", id 9 "early shift", id 7 "Night shift" and id 5 "Day shift", with a selected id of 7. Today the options come out as 3, 9, 7, 5, with the third one checked. I want 7, 5, 9, 3, still with only 7 checked. With no selected id the present result is again 3, 9, 7, 5 with nothing checked, and the wanted one is 5, 9, 7, 3: "Day shift", "early shift", "Night shift", "Weekend".

This is the right spot for the ordering because everything it needs meets here: the template ids, the names and the fragment's selected id. Sorting the finished options instead would mean reading the flag and the name back out of SelectableOption, whose accessors I would have to check first. Sorting the templates before the loop needs only getId and getName, which the loop already calls. The options then simply follow the sorted order.

The sort must not touch templateList itself. That list comes from the emitter, which probably holds on to it or shares it with other collectors, and it may well be unmodifiable. I copy it into a new ArrayList and sort the copy. I use Collections.sort rather than the sort method on List, because the latter depends on a newer Android API level and I would have to check the minimum this app supports. Collections.sort is also stable, which is what keeps templates with equal names in arrival order.

At present getSelectedTemplateId is called once per template inside the loop. The comparator needs the same value, and asking the fragment again on every comparison would be wasteful and would leave the order and the check mark resting on separate reads. I read it once before sorting and pass it to both. The rule for being selected, a non-null id equal to the template id, moves into a small isSelected helper so that the comparator and the flag cannot drift apart. If two templates ever share the selected id, both are still checked, as now, and both go to the front, ordered by name between themselves.

For names, a plain String comparison would put every capital letter ahead of every lower-case one, so "early shift" would land after "Weekend" in the example. A case-insensitive String comparison fixes that but still places accented letters after z, which is wrong for many languages. A Collator for the default locale handles both. I set it to SECONDARY strength, so case is ignored while accents still count. Names that differ only in case therefore compare as equal and stay in arrival order.

A missing name needs care. The loop passes getName straight on without looking at it, whereas a Collator throws when it is given null. I expect names to be present in practice, but the new ordering should not be what introduces a crash, so a template without a name sorts after every named one, and two nameless ones compare as equal. The selection check comes before the name check, so a selected template without a name still goes first.

The one thing to confirm elsewhere is that handleSuccessState and whatever displays the options do not match them by position against the emitted list. Each option carries its id and its template, so they probably have no reason to. The order is also worked out only when a list is emitted: choosing another option does not by itself move rows here, and the new selection rises to the top the next time templates arrive.

Tests should pin down the four-template example with id 7 selected and again with no selected id, checking both the order and the flags. Further cases worth having are a selected id that matches no template, which must give a purely alphabetical list with nothing checked, two templates with the same name keeping their arrival order, a nameless template ending up last, and an unmodifiable input list that is accepted and left as it was. They should fix the default locale, since the Collator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns each emitted list of templates into selectable options and hands them
  * to the fragment's handleSuccessState. invoke builds a fresh instance through create, stores the
- * list and runs invokeSuspend straight away, and that call never suspends.
+ * list and runs invokeSuspend straight away, and that call never suspends. The options are handed
+ * over with the current selection first and the other templates sorted by name.
  */
 package app.mirabex;
 
@@ -13,7 +14,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,25 +60,61 @@
             // Presized to the list's length; the fallback of 10 applies only to iterables that
             // have no size.
             ArrayList<SelectableOption> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(templateList, 10));
-            for (AttendanceTemplateListingUi template : templateList) {
+            // Read once, so the order and the selected marks rest on the same selection.
+            Long selectedTemplateId = templateSelectionFragment.getSelectedTemplateId();
+            // Sorted in a copy, so the emitted list itself is left as it was.
+            ArrayList<AttendanceTemplateListingUi> orderedTemplates = new ArrayList<>(templateList);
+            Collections.sort(orderedTemplates, new SelectionOrder(selectedTemplateId));
+            for (AttendanceTemplateListingUi template : orderedTemplates) {
                 long id = template.getId();
                 String name = template.getName();
-                long templateId = template.getId();
-                // Read for each template, so every entry is compared against the fragment's
-                // current selection.
-                Long selectedTemplateId = templateSelectionFragment.getSelectedTemplateId();
                 // An option is marked selected only when a selected id exists and equals the
                 // template id. With a selected id of 7, any template with id 7 is checked and the
                 // rest are not; with no selected id, none is.
-                arrayList.add(new SelectableOption(id, name, selectedTemplateId != null && templateId == selectedTemplateId.longValue(), template));
+                arrayList.add(new SelectableOption(id, name, isSelected(template, selectedTemplateId), template));
             }
             templateSelectionFragment.handleSuccessState(arrayList);
         }
         return Unit.INSTANCE;
     }
 
+    // Shared by the selected mark and the sort order, so the two always agree.
+    private static boolean isSelected(AttendanceTemplateListingUi template, @Nullable Long selectedTemplateId) {
+        return selectedTemplateId != null && template.getId() == selectedTemplateId.longValue();
+    }
+
     @Nullable
     public final Object invoke(@Nullable List<AttendanceTemplateListingUi> list, @Nullable Continuation<? super Unit> continuation) {
         return ((TemplatesCollector) (Object) create(list, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * Puts the current selection first and the other templates after it by name. Templates that
+     * compare as equal keep their emitted order, because Collections.sort is stable.
+     */
+    private static final class SelectionOrder implements Comparator<AttendanceTemplateListingUi> {
+        private final Long selectedTemplateId;
+        private final Collator nameCollator = Collator.getInstance();
+
+        SelectionOrder(@Nullable Long selectedTemplateId) {
+            this.selectedTemplateId = selectedTemplateId;
+            // Ignores case but still tells accented letters apart.
+            this.nameCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(AttendanceTemplateListingUi first, AttendanceTemplateListingUi second) {
+            boolean firstSelected = isSelected(first, this.selectedTemplateId);
+            if (firstSelected != isSelected(second, this.selectedTemplateId)) {
+                return firstSelected ? -1 : 1;
+            }
+            String firstName = first.getName();
+            String secondName = second.getName();
+            // The collator rejects null, so a template without a name goes after the named ones.
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            return secondName == null ? -1 : this.nameCollator.compare(firstName, secondName);
+        }
+    }
 }
